On the login page the player types into the text box but then has to reach for the mouse and click the button to submit. Pressing Enter while typing does nothing at all, because the focused box swallows every key and rejects Enter. Pressing Enter or keypad Enter in the focused box should submit exactly as clicking the button does. Escape should still close the screen.

Today `m_7933_` closes the screen on 256. For any other key, while `loginput.m_93696_()` is true, it returns the box's own `m_7933_` result and never reaches the superclass. The comment above that branch already admits the consequence: keys the box rejects are handled nowhere else. A single-line EditBox probably has no use for Enter, so it most likely returns false. Take a player who types "bruce" and presses Enter (257). The box gets the key, probably returns false, the screen returns false, and no `LoginPageButtonMessage` is ever sent. The only way to submit is the `PlainTextButton`, whose lambda sends message index 0 with x, y, z to the server and then calls `handleButtonAction` locally.

I want Enter (257) and keypad Enter (335) to run that same action while the box is focused. The button and the key must stay in step, so I move the two lines out of the lambda into one private `submitLogin` method. The button's handler then becomes `e -> submitLogin()`. I considered having the key handler call `button_empty.m_5691_()` or a similar press method. Calling a method of our own is clearer, though, and it avoids depending on button internals such as an active flag or a click sound. It also keeps the server message and the local `handleButtonAction` call defined in one place, so they cannot drift apart. The literals 257 and 335 follow the file's existing habit of comparing against the raw 256 rather than importing GLFW constants.

The check sits after the Escape branch, so 256 still closes the screen first. It applies only while the box reports `m_93696_`, because that is the branch where keys were being lost. When the box is not focused, Enter falls through to `super.m_7933_` as it does now, which keeps any keyboard navigation the superclass offers. The new branch returns true, so the key counts as consumed. Holding Enter down may repeat the key and send several messages. That is no different from clicking the button several times, and `handleButtonAction` probably tolerates it the same way. Whether an empty box should be submitted is left alone, because the button allows it today.

Two comments become false and need mending. The class header says the focused box receives every key except 256, which must now also exclude 257 and 335 and say they submit. The comment over the forwarding branch needs to say that the enter keys are taken before the box sees them. The `guistate` entries, the message index and the coordinates stay unchanged, so nothing the server relies on moves.

Under the new code, typing "bruce" and pressing 257 sends `LoginPageButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing 65 still goes to the box and returns its result. A test should check that 257 and 335 trigger the same message as a button click only while the box is focused, and that 256 still closes the screen.

@@ -2,8 +2,9 @@
  * Client screen for LoginPageMenu built around one text box and one plain text button, laid out by
  * offsets around f_97735_ and f_97736_ because width and height are zero. The text box shows its
  * translated prompt through m_94167_ only while its value is empty. While the box reports m_93696_
- * it receives every key except 256. The button sends LoginPageButtonMessage index 0 with the
- * menu's coordinates to the server and runs handleButtonAction locally. Both widgets are stored in
+ * it receives every key except 256, 257 and 335; the two enter keys submit exactly like the button.
+ * The button sends LoginPageButtonMessage index 0 with the menu's coordinates to the server and
+ * runs handleButtonAction locally. Both widgets are stored in
  * the static guistate map shared with LoginPageMenu.
  */
 package net.mcreator.batmanmod.client.gui;
@@ -74,11 +75,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box reports m_93696_, its own result is returned and the superclass is
-		// skipped, so keys the box rejects are not handled anywhere else.
+		// Enter and keypad enter submit the typed text the same way the button does, so the
+		// player does not have to leave the box to log in.
+		if (loginput.m_93696_() && (key == 257 || key == 335)) {
+			submitLogin();
+			return true;
+		}
+		// While the box reports m_93696_, its own result is returned for every other key and the
+		// superclass is skipped, so keys the box rejects are not handled anywhere else.
 		if (loginput.m_93696_())
 			return loginput.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends button index 0 with the menu's coordinates to the server and runs the same action
+	 * locally. Shared by the button and the enter keys.
+	 */
+	private void submitLogin() {
+		BatmanModMod.PACKET_HANDLER.sendToServer(new LoginPageButtonMessage(0, x, y, z));
+		LoginPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -127,10 +143,7 @@
 		guistate.put("text:loginput", loginput);
 		this.m_7787_(this.loginput);
 		this.button_empty = new PlainTextButton(this.f_97735_ - 15, this.f_97736_ - 6, 30, 20,
-				Component.m_237115_("gui.batman_mod.login_page.button_empty"), e -> {
-					BatmanModMod.PACKET_HANDLER.sendToServer(new LoginPageButtonMessage(0, x, y, z));
-					LoginPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.batman_mod.login_page.button_empty"), e -> submitLogin(), this.f_96547_);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
